When fetching tracking properties fails with an exception that has no message, or only a blank one, the resulting NetworkingOperationException has no useful message either. Its message should still say what kind of failure occurred, so reports that show only the message stay identifiable. Existing non-blank messages must stay unchanged.

The general catch wraps whatever the API call or the mapping throws, and it passes exception.message straight into NetworkingOperationException. That property is nullable, and plenty of ordinary exceptions are created without text. The cause is kept, so the information survives in a full stack trace, but anything that reads only the message gets null or an empty string and cannot tell a timeout from a broken mapping.

I want a fallback that applies only when the original message is null or blank. Using exception.toString() for everything would be shorter, but it would put the class name in front of messages that are already good and so alter text callers may display or compare. Walking down the cause chain for the first usable message is another option, but it can surface text from a distant failure without saying which exception was actually caught. The class name of the caught exception is always available and is enough to tell failures apart. The choice of message goes into a small private function, which keeps the catch to a single throw.

Take a java.net.SocketTimeoutException built without arguments. Today the wrapper receives null as its message; afterwards it receives "Failed to execute operation exception=[java.net.SocketTimeoutException]". An IOException with the message "timeout" gives "timeout" both before and after. An exception whose message is a few spaces now also gets the fallback, since blank text is no more helpful than null. An anonymous exception class still yields a name, because javaClass.name is never empty.

The thrown type and the attached cause stay as they are, and cancellation is still rethrown untouched. SupportRepositoryImpl constructs this class, and the constructor does not change. The comment on the catch says the message is kept, which would no longer be the whole truth, so it needs rewording, and the header comment should mention thrown failures too. Tests should pin down a null message, a blank one and a normal one, checking in each case that the cause is the original exception, plus a CancellationException passing through unwrapped.

@@ -2,7 +2,9 @@
  * Fetches tracking properties from the support-classic API and returns them in the repository
  * model. A success is mapped through TrackingMapper. An error response becomes a
  * MappingResult.Error that holds an exception chosen by HTTP status. The MappingResult is then
- * handed to dispatchResult, which produces the returned TrackingProperties.
+ * handed to dispatchResult, which produces the returned TrackingProperties. An exception thrown
+ * by the call or the mapping, other than cancellation, is wrapped in a
+ * NetworkingOperationException whose message is never blank.
  */
 package com.zendesk.repository.internal.tracking
 
@@ -57,8 +59,16 @@
             // being reported as a networking failure.
             throw cancellation
         } catch (exception: Exception) {
-            // Any other exception from the API call or the mapping is wrapped, keeping its message
-            // and its cause.
-            throw NetworkingOperationException(exception.message, exception)
+            // Any other exception from the API call or the mapping is wrapped and kept as the
+            // cause. Its message is kept too, unless there is nothing in it to read.
+            throw NetworkingOperationException(failureMessage(exception), exception)
         }.dispatchResult()
+
+    /**
+     * Returns the message of [exception], or a text naming its class when the message is missing
+     * or blank, as with a SocketTimeoutException created without arguments.
+     */
+    private fun failureMessage(exception: Exception): String =
+        exception.message.takeUnless { it.isNullOrBlank() }
+            ?: "Failed to execute operation exception=[${exception.javaClass.name}]"
 }
